Building a sync request piece by piece is awkward. Entries and codes are plain public arrays, so a caller who finds one more of either has to size a new array, copy the old one and assign it back. Let callers append a single entry or code directly, in chained calls, even when the array is currently null. A null entry should be refused with a NullPointerException. Assigning whole arrays must keep working.

Both repeated fields, `entries` and `codes`, are exposed as bare public arrays, and a Java array cannot grow. Someone who learns about items one at a time therefore keeps a separate list and converts it at the end, or repeats the allocate, copy and assign steps at each call site. That is easy to get slightly wrong, either by one index or by forgetting to store the new array back. The request owns these fields, so it is the natural home for that step.

I want one method per field, `addEntry` and `addCode`, each returning the request so calls can be chained. Turning the fields into lists would read more nicely, but they are public, and any code that assigns or indexes them as arrays would stop compiling. Keeping a spare-capacity buffer beside each array would make appends cheaper, but then the public array and the real count could disagree. Growing by exactly one keeps the array itself as the only truth. The cost is a full copy per append, so a caller with many values in hand should still assign a complete array, and the comments on the two fields should mention both routes.

Take `codes` holding {1, 300} and a new value 7. Today `codes[codes.length] = 7` throws ArrayIndexOutOfBoundsException, because index 2 is past the end, so the caller has to build {1, 300, 7} by hand. With the new method, `addCode(7)` makes a three-element array, copies 1 and 300 across, puts 7 at index 2 and assigns the result. If `codes` is null, reading its length today is a NullPointerException, whereas `addCode(5)` treats the count as 0 and leaves {5}. A code of 0 is an ordinary value and gets appended like any other.

Each append has to assign a fresh array and never write into the existing one. Another request or a caller may hold a reference to the same array, and that holder should not see its contents change. For entries I allocate an `EntryItem[]` explicitly, so the result does not depend on the runtime type of whatever array was assigned earlier. The entry object itself is stored by reference, just as it is when a caller puts it in an array. A null entry is most likely a mistake, and the field comment already ties output to non-null elements, so I would rather throw at the call than store a slot that yields nothing. I leave `cachedSize` alone: direct field assignment does not touch it either, and how the superclass refreshes it still has to be checked.

Tests should pin down the order after several chained appends, an append when the field is null, and an append after a whole array was assigned. They should also keep a reference to the earlier array and confirm that its length and contents are unchanged. One more case should check that a null entry throws and leaves `entries` as it was.

@@ -71,7 +71,8 @@
      */
     public String tag;
     /**
-     * Field 3, repeated: one tagged message for each non-null element.
+     * Field 3, repeated: one tagged message for each non-null element. Assign a whole array, or
+     * append single entries with addEntry.
      */
     public EntryItem[] entries;
     /**
@@ -101,7 +102,8 @@
     public byte[] signature;
     public String title;
     /**
-     * Field 20, repeated and unpacked, so each value carries its own tag.
+     * Field 20, repeated and unpacked, so each value carries its own tag. Assign a whole array, or
+     * append single values with addCode.
      */
     public int[] codes;
     /**
@@ -145,6 +147,39 @@
     }
 
     /**
+     * Appends one entry and returns this request. The entries array is replaced by a longer copy,
+     * so an array obtained earlier is left unchanged; the entry itself is stored by reference.
+     */
+    public final SyncRequest addEntry(EntryItem entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry");
+        }
+        int count = entries == null ? 0 : entries.length;
+        EntryItem[] grown = new EntryItem[count + 1];
+        if (count > 0) {
+            System.arraycopy(entries, 0, grown, 0, count);
+        }
+        grown[count] = entry;
+        entries = grown;
+        return this;
+    }
+
+    /**
+     * Appends one code, zero included, and returns this request. Like addEntry, it replaces the
+     * array instead of writing into the existing one.
+     */
+    public final SyncRequest addCode(int code) {
+        int count = codes == null ? 0 : codes.length;
+        int[] grown = new int[count + 1];
+        if (count > 0) {
+            System.arraycopy(codes, 0, grown, 0, count);
+        }
+        grown[count] = code;
+        codes = grown;
+        return this;
+    }
+
+    /**
      * Compares every field and returns false at the first difference; strings and messages are
      * compared null-safely and arrays by content.
      */
